The search screen shows its "搜索结果为空" heading and the long no-results advice the moment it opens, before the user has searched for anything. It shows the same text while a search is running, after returning from a results list and after a network failure. A user cannot tell "nothing searched yet" from "searched and found nothing", and gets no sign that a search is under way. The message area should follow the search. Before any search it should show a short hint. While a search runs it should show a notice naming the keyword. The current no-results heading and text should appear only after a search comes back empty.

Today handleEvent builds two widgets that never change afterwards. The first is the noResultNotice heading, labelled "搜索结果为空". The second is the resultText label, which holds the no-results advice. paintOverlay draws both whenever ScreenCanvas.needsRepaint is set. Nothing else ever touches their text, so the first thing a user sees on opening the screen is a statement that their search found nothing. Other paths leave the same text in place: the code600 branch of onError, the network-failure branch, and the branch that opens form 4 with results. A user coming back from the result list is told the search was empty.

The cause is that the screen has no notion of where it is in a search. onError already sorts replies into the cases that matter. Code 0 with a page size of 1 or 2 means results, code 0 with any other page size means nothing was found, and everything else is a failure or a hand-off to form 36. But only the focus and the form change in those branches, never the message. handleAction knows when a search starts, because it calls initSearch and then indexOfKeyword, yet it says nothing on screen either.

I want a small explicit phase for the message area. PHASE_IDLE is for no search yet, PHASE_SEARCHING for a search under way, and PHASE_EMPTY for a finished search with nothing found. It sits in searchPhase, next to lastKeyword, which holds the trimmed text of the latest search. A single showMessage(phase) sets the phase and the heading label, rebuilds the label, and raises the repaint flag. Every transition goes through that one method, so the heading, the text and the stored phase cannot drift apart.

Several parts of the existing code push me toward rebuilding the label rather than editing it. The text is passed to the TextLabel constructor. The only other operations this screen uses on the label are resize, setY, setVisible, initScrollBar, getContentHeight, handleKey, paint and release. So showMessage releases the old label and builds a new one with the same Rect the constructor used: a margin of 10, width screenWidth minus 20, height h. It then centres it, makes it visible and sets up its scroll bar, in the same order handleEvent uses today. onShow keeps resizing whichever label is current, so rotation or a theme change works as before.

The centring math is currently written out twice, in handleEvent and in onShow. Since showMessage needs it a third time, I move it into centerMessage(h). It places the label at ScreenCanvas.frameCount and, when the content height h2 is smaller than h, adds (h - h2) / 2. onShow then becomes a resize followed by centerMessage(h), with the same result as today.

The no-results case keeps its exact wording. I build it in its own method, createEmptyMessage(h), which uses the shared TextMeasure and the same margin. The idle hint and the searching notice come from messageFor, and the headings from headingFor. The empty phase keeps "搜索结果为空" as its heading, so an empty search looks just as the whole screen looks today. The TextMeasure that handleEvent used to create as a local tm becomes a field, so every rebuilt label uses the same metrics (19, 0).

The repaint flag matters. paintOverlay draws the heading and message only while ScreenCanvas.needsRepaint is true and then clears it; later paints redraw only the search bar. With a constant text that was enough. Once the text changes in response to a reply, nothing would redraw it, and the old message would stay on screen. showMessage therefore sets ScreenCanvas.needsRepaint to true after the new label is in place. Setting it during handleEvent is harmless; at worst it causes one full paint that would probably have happened anyway.

In onError, each branch gets a phase. The code600 hand-off to form 36 and the network-failure dialog both put the idle hint back, because the search did not produce an answer about results. The results branch resets to idle before storing the token and opening form 4. When the user returns through form 6, the screen then invites a new search instead of claiming nothing was found. The branch for code 0 with any other page size is the only one that shows PHASE_EMPTY, and it keeps returning focus to the input.

In handleAction, the trimmed keyword is stored and the searching notice is shown before initSearch runs. A reply that arrives during initSearch or indexOfKeyword then overwrites the notice rather than being overwritten by it. indexOfKeyword returning 1 already decides whether onFocusChanged(true) is called. I treat only that value as a search in progress. For any other value I go back to idle, but only if searchPhase is still PHASE_SEARCHING, so a reply that already set the empty or idle phase is not undone. The blank-keyword path is unchanged: it shows the dialog and refocuses the input without touching the message.

An example with a screen height of 320 and a frameCount of 20 gives h = 245. Today, opening the screen shows the no-results advice; with a 145-pixel message it sits at offY = 20 + 50 = 70, under "搜索结果为空". With the change, the screen opens with the heading "搜索商品" and the one-line hint. If that hint is 20 pixels tall, it lands at 20 + 225 / 2 = 132. The same arithmetic applies, only with a different content height.

A second example: the user types " 手机 " and presses the button. Today the text on screen never changes. With the change the heading reads "正在搜索" and the message reads "正在搜索“手机”，请稍候...", since lastKeyword is trimmed. If the reply is code 0 with page size 0, the screen switches to the familiar empty heading and advice with focus on the input. If the page size is 2, the screen resets to idle and form 4 opens.

Some edge cases need attention. handleEvent running a second time now releases the previous label before building a new one, because showMessage checks resultText. onError always calls onFocusChanged(false) first, as before. findItem keeps scrolling resultText with directions 1 and 2, and it always refers to the current label. update still releases the label and heading; it unregisters from the service first, so a late reply should probably never reach showMessage after teardown. The noResultNotice field keeps its name, since other code may refer to it, and its comment now says that its label follows the phase.

The class header comment describes "a fixed" no-results message, which stops being true, so I reword it to describe the three states. The onError comment gains a sentence saying that every report ends the searching notice. The caller that builds the screen with new SearchScreen() is unaffected, because the constructor and its state value of 6 stay as they are.

A test should pin down the phase after each event. After handleEvent the phase is idle and the heading is "搜索商品". A non-blank search moves it to searching with the trimmed keyword. Code 0 with page size 0 gives the empty heading. Code 0 with page size 1, code600 and a network failure each return it to idle. It should also check that needsRepaint is true after each switch, and that onShow still centres the current label for a new screen height.

@@ -1,7 +1,9 @@
 /*
- * Builds a search page with a keyword input, a search button and a fixed "no results found"
- * message, and listens to the primary search service from SearchManager. handleEvent creates the
- * widgets, onShow re-lays them out for the current theme size, and paintOverlay draws them.
+ * Builds a search page with a keyword input, a search button and a message area that follows the
+ * search: a short hint before any search, a notice naming the keyword while a search runs, and
+ * the "no results found" text once a search comes back empty. It listens to the primary search
+ * service from SearchManager. handleEvent creates the widgets, onShow re-lays them out for the
+ * current theme size, and paintOverlay draws them.
  * Because onShow, paintOverlay and findItem all dereference those widgets, handleEvent must run
  * first. Pressing the search button with non-blank text calls initSearch and then queries the
  * service. Replies arrive through onError, which either opens another form or shows a dialog.
@@ -43,9 +45,24 @@
 
 public class SearchScreen extends BasePage implements MessageSink, ItemCallback, ResultListener3 {
     /**
-     * Heading that shows "search result is empty", created in handleEvent and released in update.
+     * Heading above the message; its label follows the message phase and reads "搜索结果为空"
+     * only after a search that found nothing. Created in handleEvent and released in update.
      */
     TabItem noResultNotice;
+    /**
+     * Phases of the message area: no search yet, a search under way, and a finished search with
+     * nothing found. searchPhase changes only through showMessage; lastKeyword is the trimmed
+     * text of the latest search.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SEARCHING = 1;
+    private static final int PHASE_EMPTY = 2;
+    private int searchPhase = PHASE_IDLE;
+    private String lastKeyword;
+    /**
+     * Font metrics shared by every message label, created in handleEvent.
+     */
+    private TextMeasure textMeasure;
     /**
      * Copied from ThemeConstants in the constructor and again in onShow so layout follows the
      * current size; the height comes from secondaryWidth.
@@ -119,27 +136,34 @@
     /**
      * Reports are sorted by code: Constants.code600 opens form 36; code 0 is a completed search;
      * anything else shows a network-failure dialog. Each form it opens is given this.state, 6, as
-     * the form to return to.
+     * the form to return to. Every report ends the "searching" notice: an empty search shows the
+     * no-results text, and any other outcome puts the idle hint back.
      */
     public void onError(int code, String error) {
         onFocusChanged(false);
         if (code == Constants.code600) {
+            showMessage(PHASE_IDLE);
             MainCanvas.getInstance().gosubForm(36, null, this.state);
         } else if (code == 0) {
             int pageSize = this.searchService.getPageSize();
             // Only a page size of 1 or 2 counts as having results; the title is stored as the
             // session token and form 4 is opened with bSearched set to true.
             if (pageSize == 1 || pageSize == 2) {
+                // Reset first so the screen does not still say "searching" when the user comes
+                // back from the result list.
+                showMessage(PHASE_IDLE);
                 AppSession.setToken(this.searchService.getTitle());
                 Hashtable prot = new Hashtable();
                 prot.put("bSearched", new Boolean(true));
                 MainCanvas.getInstance().gosubForm(4, prot, this.state);
                 return;
             }
-            // Code 0 with any other page size leaves the user on this screen with focus back on
-            // the input.
+            // Code 0 with any other page size leaves the user on this screen with the no-results
+            // text and focus back on the input.
+            showMessage(PHASE_EMPTY);
             setCurrentForm(this.searchBar.getSearchInput());
         } else {
+            showMessage(PHASE_IDLE);
             MenuManager.getInstance().showDialog("搜索失败，请检查网络！", null, null, new ButtonListener());
         }
     }
@@ -161,9 +185,8 @@
      * and button are enabled and registered as focusable forms, and the input starts with focus.
      */
     public void handleEvent(int eventType, Hashtable prot) {
-        TextMeasure tm = new TextMeasure(19, 0);
+        this.textMeasure = new TextMeasure(19, 0);
         this.noResultNotice = (TabItem) ElementFactory.createElement(ScreenCanvas.colorTable, 11, 7007);
-        this.noResultNotice.setLabel("搜索结果为空");
         initSoftKeys("菜单", "返回");
         this.searchBar = new SearchBar(StartMIDlet.getInstance(), MainCanvas.getInstance(), ScreenCanvas.resourceManager, AppSession.userName);
         this.searchBar.relayout();
@@ -172,11 +195,42 @@
         this.searchBar.getSearchButton().setEnabled(true);
         addForm(this.searchBar.getSearchButton());
         addForm(this.searchBar.getSearchInput());
+        showMessage(PHASE_IDLE);
+    }
+
+    /**
+     * Switches the heading and the message to the given phase. The label takes its text when it
+     * is built, so the old label is released and a new one is built with the same bounds, then
+     * centred. The repaint flag is raised because paintOverlay draws the heading and message only
+     * while it is set.
+     */
+    private void showMessage(int phase) {
+        this.searchPhase = phase;
+        this.noResultNotice.setLabel(headingFor(phase));
+        if (this.resultText != null) {
+            this.resultText.release();
+            this.resultText = null;
+        }
         int MARGINW = 10;
         // Free height below the top offset. For example, a screen height of 320 and a frameCount
         // of 20 give h = 245; a 145-pixel message then gets offY = 20 + 50 = 70.
         int h = (this.screenHeight - 55) - ScreenCanvas.frameCount;
-        this.resultText = new TextLabel(new Rect(MARGINW, 0, this.screenWidth - (MARGINW * 2), h), null, "很抱歉，没有找到相关信息!\n您还有其它方法可以再找一下:\n缩短或加空格更改搜索关键字，(例如：将“诺基亚手写手机”改为“诺基亚 手写 手机”)", tm, 5, 0);
+        if (phase == PHASE_EMPTY) {
+            createEmptyMessage(h);
+        } else {
+            this.resultText = new TextLabel(new Rect(MARGINW, 0, this.screenWidth - (MARGINW * 2), h), null, messageFor(phase), this.textMeasure, 5, 0);
+        }
+        centerMessage(h);
+        this.resultText.setVisible(true);
+        this.resultText.initScrollBar();
+        ScreenCanvas.needsRepaint = true;
+    }
+
+    /**
+     * Places the message at the top offset, moved down to centre it when it is shorter than the
+     * free height h.
+     */
+    private void centerMessage(int h) {
         int h2 = this.resultText.getContentHeight();
         int offY = ScreenCanvas.frameCount;
         // Center the message vertically when it is shorter than the free area
@@ -184,8 +238,36 @@
             offY += (h - h2) / 2;
         }
         this.resultText.setY(offY);
-        this.resultText.setVisible(true);
-        this.resultText.initScrollBar();
+    }
+
+    private String headingFor(int phase) {
+        switch (phase) {
+            case PHASE_SEARCHING:
+                return "正在搜索";
+            case PHASE_EMPTY:
+                return "搜索结果为空";
+            default:
+                return "搜索商品";
+        }
+    }
+
+    /**
+     * Text for the idle and searching phases; the empty phase is built by createEmptyMessage.
+     */
+    private String messageFor(int phase) {
+        if (phase == PHASE_SEARCHING) {
+            return "正在搜索“" + this.lastKeyword + "”，请稍候...";
+        }
+        return "请输入关键字后开始搜索。";
+    }
+
+    /**
+     * Builds the no-results message with the same bounds as the other phases.
+     */
+    private void createEmptyMessage(int h) {
+        TextMeasure tm = this.textMeasure;
+        int MARGINW = 10;
+        this.resultText = new TextLabel(new Rect(MARGINW, 0, this.screenWidth - (MARGINW * 2), h), null, "很抱歉，没有找到相关信息!\n您还有其它方法可以再找一下:\n缩短或加空格更改搜索关键字，(例如：将“诺基亚手写手机”改为“诺基亚 手写 手机”)", tm, 5, 0);
     }
 
     /**
@@ -199,12 +281,7 @@
         int h = (this.screenHeight - 55) - ScreenCanvas.frameCount;
         // Subtracting 20 keeps the 10-pixel margin on each side used when the label was created.
         this.resultText.resize(this.screenWidth - 20, h);
-        int h2 = this.resultText.getContentHeight();
-        int offY = ScreenCanvas.frameCount;
-        if (h2 < h) {
-            offY += (h - h2) / 2;
-        }
-        this.resultText.setY(offY);
+        centerMessage(h);
     }
 
     /**
@@ -302,11 +379,17 @@
                 if (event == this.searchBar.getSearchButton().hashCode()) {
                     String text = this.searchBar.getSearchInput().getText();
                     if (!text.trim().equals("")) {
+                        this.lastKeyword = text.trim();
+                        showMessage(PHASE_SEARCHING);
                         initSearch();
                         // onFocusChanged(true) is called only when indexOfKeyword returns 1.
                         // onError later calls onFocusChanged(false).
                         if (this.searchService.indexOfKeyword(text) == 1) {
                             onFocusChanged(true);
+                        } else if (this.searchPhase == PHASE_SEARCHING) {
+                            // Any other return value is not treated as a search in progress; unless
+                            // a reply has already changed the message, the idle hint comes back.
+                            showMessage(PHASE_IDLE);
                         }
                         return true;
                     }
